Tag filtering only looks at top-level entries: any entry with a parentId is skipped, so a match that appears only in a child entry never contributes its tags to the matched list. Screens that show nested entries next to their parents then offer tag suggestions that ignore half of what the user sees. Callers should be able to ask for child entries to be searched too, and their tags counted like any other match. Existing callers must keep today's results unless they opt in.

Today filterTags takes a search string and three lists. It drops system tags, collects the remaining ids into an allowed set, and then, when the search is not null, walks entries and todos. Each hit passes its tagIds to countMatches. The counts are sorted through TopicOrder and turned back into Tag objects for the first list, and every visible tag that no match used goes into the second list in its original order. The entry loop carries a hard rule: the check entry.parentId == null runs before the content is even compared, and the comment says plainly that only entries without a parentId are searched.

That rule is the gap. A child entry, which is any entry with a parentId, can contain exactly the text the user typed and still add nothing to the counts. Nothing in the method lets a caller change this. A caller that wants child entries counted would have to copy the whole method or flatten the entries before calling it, and flattening would not work anyway, because the parentId check still looks at each entry.

I want an opt-in switch. The cleanest form is a boolean parameter, includeChildEntries. The existing four-argument filterTags stays with the same signature and simply delegates with false, so every current call compiles and gets the same pair as before. AppDataRepository holds a TagFilter instance through Companion, and since the class keeps its implicit constructor, that line is unaffected. The five-argument form holds the body that exists now. The null-list checks through getClass stay at the top of that body, so a call through the old form still throws at the same point.

I also considered a more general hook, a predicate the caller passes to decide which entries take part. That is more flexible, but the only distinction this method has ever drawn between entries is the parentId check, and a predicate would push the content matching into the caller as well, or leave an awkward split between who filters and who matches. A boolean names the one behaviour that is actually missing and keeps the matching rule, Equality.matches on entry.content, inside this file.

To keep the loop readable I move the "may this entry be searched, and does it match" decision into a small private helper, entryMatches, next to countMatches. It returns false for an entry with a parentId when includeChildEntries is false, and otherwise returns Equality.matches(entry.content, search), the same call the loop makes today. The loop then becomes a single check followed by countMatches with entry.tagIds. With the flag off, the helper gives exactly what the nested ifs give today: it never reaches the content comparison for child entries, and top-level entries are compared as before. The comment about only top-level entries being searched would be false for the new form, so it goes away from the loop. The behaviour is documented on both overloads and on the helper instead.

The todo loop does not change. Todos have no parentId check in these lines, so they are already all searched. The search != null guard stays around both loops, so with a null search the flag makes no difference: nothing is counted, the first list is empty, and the second list holds every non-system tag.

One subtle effect needs stating. The ids in list2, which feed TopicOrder, come from the key order of linkedHashMap, and that order is the order in which ids were first counted. With the flag on, a child entry that sits in the list before a matching top-level entry can put its tag id into the map earlier than before. That can change where tied tags land after sorting, but only for callers that opt in. The counts themselves are just added through countMatches, so the allowed-set filtering still applies. A child entry's tag ids that belong to system or unknown tags are ignored as they are now, and every counted id still resolves to a Tag through linkedHashMap2.

Here is an example. Visible tags are A and B. Entry E1 has no parentId, content "plan", and tagIds [A]. Entry E2 has a parentId, content "plan trip", and tagIds [B, B]. The search is "plan", and I assume Equality.matches accepts both contents. Under the present lines only E1 is compared, so the counts are {A=1}, the first list is [A], and the second list is [B]. The four-argument form gives the same result after the change. With includeChildEntries true, E2 is compared as well, the counts become {A=1, B=2}, both A and B are in the first list in whatever order TopicOrder gives for those counts, and the second list is empty.

A second case: same tags, but E2 has tagIds [S], where S is the id of a system tag. With the flag on, E2 matches, yet countMatches skips S because it is not in the allowed set. The result is identical to the flag being off, with A matched and B left in the second list.

Tests should cover four things. First, the four-argument form and the five-argument form with false give equal results on a mix of top-level and child entries. Second, with true, a child-only match moves its tag from the second list to the first. Third, child entries with system tag ids still contribute nothing. Fourth, a null search still returns everything as unmatched regardless of the flag. It is also worth checking that todos are counted the same way in both modes, because that loop has no dependence on the new parameter.

@@ -12,7 +12,20 @@
 import java.util.Set;
 
 public final class TagFilter {
+    /**
+     * Splits the non-system tags into those used by entries or todos matching the search and
+     * those that are not. Entries with a parentId are not searched.
+     */
     public static KeyValuePair filterTags(String search, List tags, List entries, List todos) {
+        return filterTags(search, tags, entries, todos, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when includeChildEntries is true, entries with a
+     * parentId are searched as well and their tags counted like those of top-level entries.
+     */
+    public static KeyValuePair filterTags(String search, List tags, List entries, List todos,
+            boolean includeChildEntries) {
         // Null lists throw here instead of partway through the work.
         tags.getClass();
         entries.getClass();
@@ -35,12 +48,8 @@
         LinkedHashMap<String, Integer> linkedHashMap = new LinkedHashMap<>();
         if (search != null) {
             for (Entry entry : (List<Entry>) entries) {
-                // Only entries without a parentId are searched.
-                if (entry.parentId == null) {
-                    String str = entry.content;
-                    if (Equality.matches(str, search)) {
-                        countMatches(set, linkedHashMap, entry.tagIds);
-                    }
+                if (entryMatches(entry, search, includeChildEntries)) {
+                    countMatches(set, linkedHashMap, entry.tagIds);
                 }
             }
             for (Todo todo : (List<Todo>) todos) {
@@ -100,4 +109,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether an entry's content matches the search. Entries with a parentId take part
+     * only when includeChildEntries is set; entries without one always do.
+     */
+    private static boolean entryMatches(Entry entry, String search, boolean includeChildEntries) {
+        if (entry.parentId != null && !includeChildEntries) {
+            return false;
+        }
+        String str = entry.content;
+        return Equality.matches(str, search);
+    }
 }
